The language test claims each later screen applies the stored language on its own, as in a fresh process. Between steps it only resets the JVM default locale. The application's configuration may keep the chosen language, so a screen that ignores the stored choice could still pass. Reset both.

After a choice, `assertScreensShow` calls `Locale.setDefault(before)` and then builds the settings, home and lock screens. Its comment says a new process starts with the system locale, so only the stored choice can make those screens show Hindi. That holds only if the JVM default is the sole place the language lingers. The language screen probably applies the chosen locale to the application's resources too, for example through `updateConfiguration`, and Robolectric keeps the same application object for the whole test. In that case the application's configuration still says `hi` when the next activity is built. Take `before` as en_US and the choice as row 1. Today the default goes back to en_US, but the application resources probably stay on hi. A `SettingActivity` that never reads "selectedlanguage" could still show "सेटिंग" and the test would not notice. The check on `reopened` right after `choose` has the same gap, since nothing is reset before it is built.

My fix is to model the new process more completely. A helper restores the JVM default and also sets the application's `Configuration` locale back to `before`, using a copy of the current configuration and `Resources.updateConfiguration`. `assertScreensShow` calls this helper instead of only `Locale.setDefault`. The test also calls it before building `reopened`, so that screen's "hi" must come from the stored value. Resetting through Robolectric qualifiers would hard-code a language, whereas `before` keeps whatever the system locale was when the test started.

The @After hook can stay as it is. Robolectric builds a fresh application for each test, so only the JVM default needs restoring afterwards. The helper copies the existing configuration rather than creating an empty one, so density and other fields stay untouched. The comments about the new process stay true, and the helper's javadoc says it resets the application configuration as well.

With the reset in place, the Hindi and English assertions pass only if each screen applies "hi_Hindi" or "en_English" from storage by itself. That is what the file says it checks. The change needs two new imports: `Configuration` and `Resources`.

@@ -12,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -76,11 +78,23 @@
         Shadow.<ShadowPausedMessageQueue>extract(Looper.getMainLooper().getQueue()).reset();
     }
 
+    /**
+     * Brings the JVM default locale and the application's configuration back to the system locale, as a new process
+     * starts: a language applied to the application's resources before the restart must not carry over.
+     */
+    private void startAsNewProcess() {
+        Locale.setDefault(before);
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(before);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
     /** The screens of the new process (the system's default locale, the stored choice applied again). */
     private void assertScreensShow(String settings, String settingsRow, String filesTab, String appsTab, String utilitiesTab, String pinPrompt) {
         // A new process starts with the system locale, so only the stored choice can make these
         // screens show Hindi.
-        Locale.setDefault(before);
+        startAsNewProcess();
         SettingActivity settingScreen = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(settings, ((TextView) settingScreen.findViewById(R.id.textView_appname2)).getText().toString());
         assertEquals(settingsRow, ((TextView) settingScreen.findViewById(R.id.textview_changelock)).getText().toString());
@@ -109,6 +123,8 @@
         // The stored value combines the language code and the language name. Later screens read it
         // back to set their locale.
         assertEquals("hi_Hindi", new TinyDb(screen).getString("selectedlanguage"));
+        // The reopened screen belongs to the new process, so it starts from the system locale too.
+        startAsNewProcess();
         LanguageSelectionActivity reopened = Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
         // The reopened screen's configuration must carry the stored language, not the system
         // default.
